The leo1 super always spawns its hitbox exactly at the body position, with no vertical offset. That hard-wires its height, so it can't be raised or lowered to line up with the effects1 animation or with taller or shorter opponents without changing the spawn code. I'd like a per-fighter option for the vertical spawn offset of the super hitbox, given in the same unscaled units as the hitbox size. It should default to today's behaviour.

The super works like this today. While the fighter is in action 24 and animation 21 is on frame 5, `update` calls `fighter.primaryHitbox.spawn` with the body's x and y and the facing, then returns. The comment above that call says outright that there is no vertical offset. The only way to place the hitbox higher or lower is to rewrite that line. The constructor sizes the same hitbox in unscaled numbers multiplied by `scale.x` and `scale.y`, so the spawn position is the one part of the super's geometry that can't be tuned in the terms the rest of the class uses.

I want a small option on the class itself: a float field holding the vertical offset in unscaled units, plus a setter and getter. At spawn time the offset is multiplied by `scale.y` and added to the body's y. I scale it for the same reason the constructor scales the hitbox height (`40 * scale.y`). A designer then thinks in one unit system, and a value stays correct if the fighter's scale changes.

I considered adding a constructor parameter instead. The tournament screen builds this fighter with the three-argument constructor, so I would have to keep that overload anyway, and a setter is less intrusive. I also considered a horizontal offset. That would have to follow the facing, and the type and meaning of `getFacing()` aren't established in this class, so I leave x alone rather than guess at a sign convention.

The field defaults to 0, so the spawn y is the body y plus zero, exactly as now. Two examples, with a body at y 3.0 and a `scale.y` of 0.02:
- With no offset set, the hitbox spawns at 3.0, as it does today.
- With `setSuperHitboxOffsetY(20)`, it spawns at 3.0 + 20 × 0.02 = 3.4.

Negative values move it the other way. Nothing else about the super changes:
- The spawn still happens on every tick that animation 21 reports frame 5, and the offset applies the same way each time.
- Frames after 5 still run `restartIfFrame` and `checkFinishedReset`.
- `playSuper` still draws whatever position the hitbox holds, so the drawn hitbox follows the offset without further work.

The comment at the spawn site becomes false and needs rewording to mention the configurable offset.

A test should pin down three things:
- With the default offset, the spawn y equals `body.getPosition().y`.
- With a non-zero offset, the spawn y equals body y plus offset × `scale.y`.
- The getter returns what was set.

@@ -13,6 +13,22 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class LeoStage1 extends FighterBase {
+
+	// Vertical offset of the super hitbox from the body position, in unscaled units.
+	private float superHitboxOffsetY = 0f;
+
+	/**
+	 * Sets the vertical offset, along the y axis, at which the super hitbox spawns relative to
+	 * the body position. The value is in unscaled units and is multiplied by scale.y at spawn
+	 * time. Defaults to 0, which spawns the hitbox at the body position.
+	 */
+	public void setSuperHitboxOffsetY(float offsetY) {
+		superHitboxOffsetY = offsetY;
+	}
+
+	public float getSuperHitboxOffsetY() {
+		return superHitboxOffsetY;
+	}
 
 	public LeoStage1(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "leo1", fighter, match);
@@ -52,8 +68,9 @@
 		if (fighter.getAction() == 24) {
 
 			if (getFrameIndexNow(21) == 5) {
-				// Spawned at the body position with no vertical offset.
-				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+				// Spawned at the body position, shifted vertically by the configured offset.
+				float spawnY = fighter.body.getPosition().y + superHitboxOffsetY * scale.y;
+				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, spawnY, fighter.getFacing());
 				return;
 			}
 
